Posting a plain message from the profile screen always sends an empty contact value, so a user who wants to leave a way to be reached cannot. The same request elsewhere (the feedback flow in RegisterPresenter) already accepts a contact from the caller. The profile presenter should be able to send a caller-supplied contact too. Existing callers that pass only a message and position must keep sending exactly what they send today.

Today `postComment(String message, int commentAt)` reads the user name from `BaseApplication.getUserName()` and calls `api.bindSSoLogin(uid, message, "", commentAt)`. The third argument is a hard-coded empty string, and the comment above the call says so: this request never carries a contact value. `RegisterPresenter.sendFeedback` probably uses the same endpoint with a contact filled in, so the server already accepts one. The only thing stopping the profile screen from sending it is this presenter's signature.

I will keep the existing two-argument method and make it a one-line delegate to a new overload, `postComment(String message, String contact, int commentAt)`. The current body, including the `ErrorObserver<Common>` callbacks, moves unchanged into the overload. The alternative would be to change the existing signature. `AccountListActivity` drives this presenter and probably calls the two-argument form, so I keep that form as it is. Overload resolution is unambiguous because the two forms take different numbers of arguments. I am not adding a contact to `postSignedComment`. Its sign is computed over user name, message and `commentAt`, and folding in a contact would change what the server checks.

For null handling, a caller that has no contact may reasonably pass null. Sending a null where the request previously always had a string could behave differently on the wire. The overload therefore turns a null contact into the same empty string the two-argument form uses. That way the old method, `postComment(msg, null, at)` and `postComment(msg, "", at)` all produce the same request. The view side does not change. `showCommon` is still called on a non-null result, `showMessage` on error, and there is still no `complete()` on either path.

Two comments need updating. The inline comment that says the third argument is always empty becomes false and has to describe the contact instead. The header comment at the top, which summarises what the presenter posts, should mention that a plain message can carry an optional contact.

Take user "a". Today `postComment("hi", 3)` sends ("a", "hi", "", 3), and it sends exactly that afterwards through the delegate. With the new form, `postComment("hi", "555-0100", 3)` sends ("a", "hi", "555-0100", 3), and `postComment("hi", null, 3)` sends ("a", "hi", "", 3). A test with a mocked `ApiClient` should check three things. The two-argument call passes an empty contact. A non-null contact is forwarded verbatim. A null contact is sent as empty. It should also check that `showCommon` still fires only on a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Posts plain and signed messages for the current user and loads that user's login data, passing
- * each result to a CommonView. postComment and postSignedComment both receive a Common object. The
+ * each result to a CommonView. A plain message may carry an optional contact value; without one it
+ * is sent with an empty contact. postComment and postSignedComment both receive a Common object. The
  * signed variant adds a signature from AppHelper.md5WithSalt and hands commentAt back to the view
  * with the result. loadUserInfo fetches a LoginDate and then calls complete(). Its failure path
  * also completes, after showing the message.
@@ -35,11 +36,20 @@
     }
 
     public void postComment(String message, int commentAt) {
+        postComment(message, "", commentAt);
+    }
+
+    /**
+     * Posts a message with a caller-supplied contact, as RegisterPresenter.sendFeedback does. A null
+     * contact is sent as empty, the same as the two-argument form.
+     */
+    public void postComment(String message, String contact, int commentAt) {
         final String uid = BaseApplication.getUserName();
+        final String contactValue = contact == null ? "" : contact;
 
-        // The third argument is always empty here, so this request carries no contact value.
+        // The third argument carries the contact; the two-argument form leaves it empty.
         // RegisterPresenter.sendFeedback sends the same call with a caller-supplied contact.
-        api.bindSSoLogin(uid, message, "", commentAt)
+        api.bindSSoLogin(uid, message, contactValue, commentAt)
                 .subscribe(new ErrorObserver<Common>() {
                     @Override
                     public void onNext(Common value) {
